When a group on the transaction history list opens or closes without sliding, or slides oddly, nothing tells us why. The list silently falls back to an instant expand or collapse when the group's header is off screen. A second tap while a group is still animating quietly replaces the running animation's state, and the old animation can then cut the new one short. An animation can also end without the list ever showing the sliding row. I want the list to explain these cases in the device log, so we can diagnose them without adding temporary prints. Routine details should stay quiet unless debugging is switched on.

The list chooses between an animated and an instant path without leaving any trace. isGroupOnScreen compares the group's flat position with getFirstVisiblePosition and getLastVisiblePosition and returns a bare boolean. When it returns false, both expandGroupWithAnimation and collapseGroupWithAnimation hand straight to expandGroup or collapseGroup. From the outside, a group that simply snaps open looks exactly like a broken animation, and the flat position and visible range that decided it are gone once the method returns.

startAnimation has a real weakness. It calls adapter.animations.put(groupPosition, animation) without checking whether an entry already exists. The activity probably toggles a group on every tap, so two quick taps on the same group give two animators. Each one's onAnimationEnd removes whatever entry is stored for that group at that moment. The first animator to finish therefore removes the second animation's entry early, and the second row stops sliding partway. I don't want to change the behaviour here, because that would be a separate decision. But it should at least be visible, so I want a warning logged whenever a new animation starts over an existing entry for the same group.

There is a quieter failure at the end of run. The update listener only resizes animation.placeholder if it is non-null, and getChildView is what sets it. If the list never asks for the placeholder row, the animation runs for 300 ms and changes nothing on screen. onAnimationEnd is the natural place to notice this, because animation.placeholder is still null there. A cancelled animator also goes unremarked today. AnimatorListenerAdapter lets me override onAnimationCancel. onAnimationEnd still follows a cancel, so cleanup stays where it is and the cancel hook only reports.

I am using android.util.Log with a single TAG constant. This needs one new import, placed between AttributeSet and SparseArray to keep the imports in order. The tag "AnimatedExpandableList" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. I split the messages by severity. The overlapping-animation case and the placeholder-never-shown case point to real trouble, so they go to Log.w unconditionally. The off-screen fallback, the measurement summary, the end-of-animation line and the cancel line would fire on every tap. Those are debug messages, guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and nobody builds their strings unless someone enables the tag. I considered logging from onAnimationUpdate as well, but that fires every frame and adds nothing that the start and end lines don't already give.

The off-screen message belongs inside isGroupOnScreen rather than at the two call sites. That method is the one place that knows the flat position and the visible range, and both public methods reach it first. In collapseGroupWithAnimation the isGroupExpanded check runs after it with a short-circuit, so an off-screen collapse is still reported there. A collapse of an on-screen group that is not expanded produces no message. That case is not an animation failure, so this is the right outcome. To do this, the method keeps its comparison in a local, logs when the result is false, and returns the same value. Callers see no difference in results.

Here is an example. Group 3 sits at flat position 12 while positions 0 to 9 are visible. Today expandGroupWithAnimation(3) calls expandGroup(3) and leaves no trace. With the change and debug enabled, it also logs "Group 3 at flat position 12 is outside visible positions 0..9; skipping animation". The method still returns whatever expandGroup returns. Now take an on-screen group 1 whose three rows measure 48, 48 and 60 with a divider gap of 2. The summary line reports 3 rows, full height 160, and a starting height of 0 when expanding or 160 when collapsing, since a negative startHeight means the full height. When the animator ends, it reports the group as expanded or collapsed at height 160 or 0.

Nothing about return values, exceptions, timing or the order of collapseGroup, animations.remove and notifyDataSetChanged changes. The warnings only read state that is already there, namely the existing map entry and the placeholder field. The comment about the group collapsing before its entry is removed stays true.

A test should pin down that starting a second animation on a group still animating logs the warning, and that an off-screen expand logs the skip message only when the tag is enabled at debug. Capturing log output is probably easiest with Robolectric's log shadow. The existing test already computes flat positions through getPackedPositionForGroup, so it can place a group off screen the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private static final int ANIMATION_DURATION = 300;
 
+    private static final String TAG = "AnimatedExpandableList";
+
     private AnimatedExpandableListAdapter adapter;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
@@ -81,7 +84,14 @@
      */
     private boolean isGroupOnScreen(int groupPosition) {
         int flat = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        return flat >= getFirstVisiblePosition() && flat <= getLastVisiblePosition();
+        boolean onScreen = flat >= getFirstVisiblePosition() && flat <= getLastVisiblePosition();
+        if (!onScreen && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Explains why a call skipped the animation and expanded or collapsed at once.
+            Log.d(TAG, "Group " + groupPosition + " at flat position " + flat
+                    + " is outside visible positions " + getFirstVisiblePosition() + ".."
+                    + getLastVisiblePosition() + "; skipping animation");
+        }
+        return onScreen;
     }
 
     /**
@@ -89,6 +99,11 @@
      * a negative start height means the full height.
      */
     private GroupAnimation startAnimation(int groupPosition, int startHeight) {
+        if (adapter.animations.get(groupPosition) != null) {
+            // The earlier animator keeps running and its end removes whatever entry is then
+            // stored for this group, so the new animation may be cut short.
+            Log.w(TAG, "Group " + groupPosition + " starts a new animation while one is still running");
+        }
         GroupAnimation animation = new GroupAnimation();
         // Rows are measured at the list's inner width with unspecified height, so each takes its
         // natural height as if laid out in the list.
@@ -108,6 +123,10 @@
             animation.fullHeight += child.getMeasuredHeight() + (i > 0 ? animation.gap : 0);
         }
         animation.height = startHeight < 0 ? animation.fullHeight : startHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Group " + groupPosition + ": measured " + count + " rows at width " + width
+                    + ", full height " + animation.fullHeight + ", starting at " + animation.height);
+        }
         // From here on getChildrenCount reports a single row for this group until the animation
         // ends.
         adapter.animations.put(groupPosition, animation);
@@ -132,7 +151,24 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator a) {
+                // onAnimationEnd still follows, so the group is cleaned up as usual.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation of group " + groupPosition + " was cancelled");
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator a) {
+                if (animation.placeholder == null) {
+                    // The list never asked for this group's placeholder row, so nothing was shown
+                    // sliding.
+                    Log.w(TAG, "Group " + groupPosition + " finished animating without a placeholder row");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group " + groupPosition + (collapse ? " collapsed" : " expanded")
+                            + " after animating to height " + animation.height);
+                }
                 // The group collapses before its animation entry is removed, so the following
                 // refresh shows no children instead of flashing the real rows.
                 if (collapse) {
